The cart count only listens for cart broadcasts while the fragment is resumed. On a pad the screen can be paused but still fully visible, for example behind a dialog-style activity or beside another app in split-screen. During that time, changes to the order, such as a quantity raised in the order screen, are not reflected in the badge, and the stored order copy is not refreshed. The count should stay current for as long as the fragment is on screen, and still catch up whenever it becomes visible again.

Today `onResume` first refreshes the badge and then registers `receiver` on the activity. `onPause` unregisters it inside a try/catch. The comment above the registration spells out the consequence: broadcasts sent while paused are missed, and the refresh in `onResume` is expected to catch up on them. That design assumes "paused" means "not visible". On a phone that is usually true. On a pad, which this app targets, it often is not.

An activity is paused but not stopped whenever something partially covers it. That includes a translucent or dialog-themed activity on top, or a second window in multi-window mode. Tapping `orderCartBtn` opens `OrderInfoActivity`. If that screen or any other one does not fully cover this one, the cart fragment stays visible with its receiver unregistered. `ACTION_CART_UP_DATA` and `ACTION_CART_ADD` broadcasts sent from the front screen are probably exactly the ones that matter here, and they are dropped. The badge shows an old number until the fragment is resumed again. In split-screen that may not happen for a long time, because focus can move between windows without this activity ever regaining the top resumed state in the way the code expects.

Here is a concrete case. The cart holds items whose quantities add up to 3, so `orderCountText` reads "（3）". A dialog-style screen opens on top, and the user raises one quantity, which probably sends `ACTION_CART_UP_DATA`. Under the current lines the receiver was removed in `onPause`, so nothing happens. The badge keeps showing "（3）", and `orderSpImp` still holds the JSON of the old list, while the real total is 4. With the receiver tied to onStart/onStop instead, the same broadcast reaches `onReceive`. The refresh runs, the text becomes "（4）", and the current `OrderManage.getOrders()` is written out immediately.

The cause is the pairing of lifecycle callbacks, not the receiver itself. The fix is to register in `onStart` and unregister in `onStop`, which is the window during which the fragment can be seen. The catch-up refresh moves along with the registration. It runs in `onStart` just before `registerReceiver`, so anything sent while the fragment was stopped is picked up when it becomes visible again. I keep the existing shape: refresh first, then register, and on the way down unregister inside the same try/catch that prints the stack trace.

I considered keeping `onResume`/`onPause` and adding a second refresh somewhere, for example in `onHiddenChanged` or on window focus. That would not help. None of those hooks fire while the fragment is paused and a broadcast arrives, so the badge would still be wrong in between. I also considered registering once for the whole fragment lifetime, in `onFragmentCreate` or around view creation. But `onReceive` touches `orderCountText`, which only exists while the view does, so a lifetime-wide registration would need extra view checks. onStart/onStop sits safely inside the view's lifetime and needs no new state.

I drop the `onResume` and `onPause` overrides entirely instead of leaving an extra refresh in `onResume`. Once the receiver stays registered through pause, nothing can be missed between pause and resume. A second refresh there would only write the same JSON to `orderSpImp` again. `BaseProjectFragment` still gets its own `onResume`/`onPause` calls because nothing overrides them here any more. Whatever it does there probably does not depend on this fragment's receiver, though that is worth checking.

The private method `onResumeView` no longer runs from `onResume`, so its name would mislead. I rename it to `refreshCartView` and update every call site: the one in `onStart` and the four branches in `onReceive`. The method is private, so the two subclasses that extend this fragment are unaffected. They only override `setFragmentContentView` and inherit the new lifecycle methods as they are. The if/else chain in `onReceive` keeps its structure. Only the called name changes.

Several comments become false and need mending. The header says `onResume` refreshes and registers and `onPause` unregisters. The note in `onFragmentCreate` says the filter must be filled before `onResume` registers. The comment at the registration says broadcasts sent while paused are missed. All three now refer to `onStart`/`onStop`. The last one should say that broadcasts are missed only while stopped, and that the refresh in `onStart` catches up.

There are some edge cases. `getActivity()` is non-null in both `onStart` and `onStop`, just as it was in `onResume` and `onPause`. If a fragment is hidden through a transaction it stays started, so it keeps listening as it did while resumed before. One visible difference is that saving to `orderSpImp` now also happens for broadcasts received while paused but visible. That is the intent: the comment on the refresh says the saved copy should match what is counted on screen. The stored format does not change. It is the same `gson.toJson` of the same list.

A test should pin down three things. A fragment driven to started-but-paused still updates `orderCountText` when one of the four actions is broadcast. After `onStop` a broadcast no longer changes the text, and moving back to started shows the current total. Calling stop without a prior registration should still only print the caught exception and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart button with the current total quantity from OrderManage and opens
- * OrderInfoActivity when it is tapped. onFragmentCreate fills the intent filter, onResume
- * refreshes and registers the receiver, and onPause unregisters it. While the receiver is
+ * OrderInfoActivity when it is tapped. onFragmentCreate fills the intent filter, onStart
+ * refreshes and registers the receiver, and onStop unregisters it, so the count stays current for
+ * as long as the fragment is visible, even while its activity is paused. While the receiver is
  * registered, any of the four actions triggers the same refresh. Each refresh also saves the
  * current order list as JSON through orderSpImp.
  */
@@ -41,7 +42,7 @@
 
     @Override
     public void onFragmentCreate() {
-        // The filter must be filled before onResume registers the receiver, or no broadcasts get
+        // The filter must be filled before onStart registers the receiver, or no broadcasts get
         // through.
         intentFilter.addAction("up_view_action");
         intentFilter.addAction(GoodsInfoCartFragment.ACTION_CART_ADD);
@@ -86,15 +87,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        onResumeView();
-        // Registered only between onResume and onPause, so broadcasts sent while paused are
-        // missed; the refresh just above catches up on them.
+    public void onStart() {
+        super.onStart();
+        refreshCartView();
+        // Registered from onStart to onStop, so a paused but still visible screen (a dialog-style
+        // activity on top, or split-screen on a pad) keeps counting. Broadcasts sent while
+        // stopped are missed; the refresh just above catches up on them.
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
-    private void onResumeView() {
+    private void refreshCartView() {
         // Persists the orders on every refresh so the saved copy matches what is counted on
         // screen.
         orderSpImp.setOrderInfo(gson.toJson(OrderManage.getOrders()));
@@ -103,8 +105,8 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         try {
             // unregisterReceiver throws if the receiver is not registered, so the exception is
             // caught and only printed.
@@ -121,13 +123,13 @@
             // Every listed action leads to the same refresh; the branches differ only in which
             // action matched.
             if (action.equals("up_view_action")) {
-                onResumeView();
+                refreshCartView();
             } else if (action.equals(GoodsInfoCartFragment.ACTION_CART_ADD)) {
-                onResumeView();
+                refreshCartView();
             } else if (action.equals(GoodsInfoCartFragment.ACTION_CART_UP_DATA)) {
-                onResumeView();
+                refreshCartView();
             } else if (action.equals("MenusTable")) {
-                onResumeView();
+                refreshCartView();
             }
         }
     };
